The menu's selection can drift away from the items it shows. If setSelectedItem is given an item that was never added, that item becomes the selection and is handed to the listener on select. If an item is added while it is still marked selected from earlier use, two items show the mark. On a menu with no items, up and down crash with a NullPointerException. The selection should always be one of the menu's own items, and exactly one. Steps that cannot move, including any step on an empty menu, should leave things as they are.

The menu keeps three pieces of state that must agree: the Vector items, the selectedItem reference and the index of that item in the list. It also keeps a fourth piece that nobody checks, the select flag on each MenuItem, which is what the painting shows. Today these pieces can fall out of step in several ways, and they all come from the same cause. Nothing makes sure that the selection is an item of this menu.

The clearest case is setSelectedItem. It clears the mark on the current item, stores whatever it was given, marks it, and sets index to items.indexOf(mi). For an item that was never added, indexOf returns -1. The menu then reports a foreign item from getSelectedItem, and select hands that foreign item to the listener. Take a menu built with start, highscore, slideshow and exit, with start selected. Calling setSelectedItem with some other MenuItem gives index -1 and selectedItem set to that other item, and start loses its mark. After that, down looks up elementAt(0) and lands on start. Up tries elementAt(-2), which throws, so the catch keeps the foreign item marked. The menu never gets back to a sensible state on its own.

The same gap shows up if setSelectedItem is called before anything is added. That item is marked and index becomes -1. The first add then sees an empty list and makes its own argument the selection. The earlier item keeps its mark, so two items carry it.

Add has a second weakness of its own. It only touches the select flag for the very first item. An item added later keeps whatever flag it arrives with. A MenuItem reused from an earlier menu, or re-added after the menu was rebuilt, can still be marked. Then two items are drawn as selected even though only one of them is selectedItem.

Up and down have a weakness for an empty menu. Both start by calling selectedItem.setSelect(false) inside a try that only catches ArrayIndexOutOfBoundsException. With no items, selectedItem is null, so a key press on an empty menu throws a NullPointerException straight out of the menu. Stepping with exceptions also toggles the current item off and on again at the ends. It works, but only because the catch happens to reselect the item.

I want one rule: the selection is either nothing, for an empty menu, or exactly one item from items, at position index, and that item is the only one marked. To keep the rule in one place, I put the actual movement into a private helper, moveTo. It takes a target position, returns at once if the position is outside 0 to items.size() - 1, and otherwise moves the mark and updates selectedItem and index together. Up becomes moveTo(index-1) and down becomes moveTo(index+1). The bounds check replaces the exception handling, so the ends are reached without the off and on toggle. An empty menu can never get past the check, because every position is out of range when size is 0, so there is no NullPointerException.

Someone could ask for a narrower fix, such as wrapping the old try blocks in a null check for the empty case. That would leave the stepping resting on catching ArrayIndexOutOfBoundsException. It would also still let setSelectedItem plant index -1. Once the range check exists, setSelectedItem can use it too. It looks up the position of its argument, ignores the call if the position is negative, and otherwise calls moveTo with that position. The old comment about keeping index in step becomes true by construction, since moveTo sets index. A foreign item is now simply ignored and the current selection stays. That is consistent with how up and down behave at the ends.

To make "nothing selected" visible in index and not just in selectedItem, the constructor sets index to -1. Add then sets index to 0 when it selects the first item. This is the same value the field held before by default, so the callers' flow is unchanged. Add also clears the mark on every later item, so only the selection carries it. For the usual case of fresh items this does nothing visible, since setSelect(false) on an unmarked item changes nothing. I also keep the size check in add as the trigger for the first selection, because with the new setSelectedItem an empty menu can no longer have a selection planted in it.

The class header says the first item added becomes selected and that index tracks its position. Both stay true, but the header should also state the new rules. Steps beyond the ends and steps on an empty menu leave the selection alone. setSelectedItem only accepts items of this menu. The old comments inside up and down describe the exception path, which no longer exists, so they are replaced by a short note on what happens at the ends.

With the new lines, the earlier example plays out differently. With start selected at index 0, setSelectedItem with a foreign item finds position -1 and returns. Start stays marked, index stays 0, and select still hands start to the listener. On an empty menu, up computes moveTo(-2) and down computes moveTo(0). Both fail the range check because items.size() is 0, so nothing is touched and nothing is thrown. At the last item of four, down computes moveTo(4), which is out of range, so exit stays selected at index 3. That is the same result as before, reached without the catch.

The start screen builds its menu by adding four items, then calls up, down, select and paint with an explicit start position. None of that changes. The first add still selects start. Up at index 0 still stays on start. Down moves to highscore. Select still goes to the listener with the selected item. The paint methods do not touch the selection at all.

Tests should pin down a few cases. Up and down on an empty menu must not throw, and getSelectedItem must stay null. setSelectedItem with an item that was never added must leave getSelectedItem and the marks unchanged, and a following down must move to the second item, not the first. Adding an item that arrives marked must leave only the first item marked. Finally, calling setSelectedItem on the third item and then up should land on the second item, with exactly one mark among all four.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of MenuItems with one of them marked selected, moves that mark with up and
  * down, and hands the selected item to a MenuListener on select. The first item added becomes
- * selected, and index tracks the selected item's position for stepping. Items are painted one
- * below another, yOffset pixels apart.
+ * selected, and index tracks the selected item's position for stepping (-1 while the menu is
+ * empty). The selection is always one of the menu's own items and the only one carrying the mark:
+ * steps past either end, steps on an empty menu and attempts to select an item that was never
+ * added all leave the selection as it is. Items are painted one below another, yOffset pixels
+ * apart.
  */
 package de.pritavio.GameAPI;
 
@@ -24,6 +27,7 @@
   {
     items = new Vector();
     visible=false;
+    index=-1;
     yOffset=offsetY;
     MenuStart=startY;
   }
@@ -35,11 +39,16 @@
   
   public void add(MenuItem mi)
   {
+    // Only the selected item may carry the mark, so an item that arrives still marked from earlier
+    // use is cleared unless it becomes the selection.
     if (items.size() == 0)
     {
       selectedItem = mi;
+      index = 0;
       mi.setSelect(true);      
     }
+    else
+      mi.setSelect(false);
     items.addElement(mi);
   }
 
@@ -61,38 +70,30 @@
     visible = state;
   }
   
+  /**
+   * Moves the selection mark to the item at position to and keeps index in step. Positions outside
+   * the list, which covers every position of an empty menu, leave the current selection untouched.
+   */
+  private void moveTo(int to)
+  {
+    if (to < 0 || to >= items.size())
+      return;
+    selectedItem.setSelect(false);
+    selectedItem = (MenuItem) items.elementAt(to);
+    index = to;
+    selectedItem.setSelect(true);
+  }
+  
   public void up()
   {
-    // The current item is deselected before elementAt, so stepping above the first item throws and
-    // the catch reselects it; index changes only after the lookup succeeds, so it stays at 0.
-    try
-    {
-      selectedItem.setSelect(false);
-      selectedItem = (MenuItem) items.elementAt(index-1);
-      index--;
-      selectedItem.setSelect(true);
-    }
-    catch (ArrayIndexOutOfBoundsException aob)
-    {
-      selectedItem.setSelect(true);
-    }
+    // Stepping above the first item, or any step on an empty menu, keeps the current selection.
+    moveTo(index-1);
   }
   
   public void down()
   {
-    // Works like up: stepping past the last item makes elementAt throw, and the current item stays
-    // selected.
-    try
-    {
-      selectedItem.setSelect(false);
-      selectedItem = (MenuItem) items.elementAt(index+1);
-      index++;
-      selectedItem.setSelect(true);
-    }
-    catch (ArrayIndexOutOfBoundsException aob)
-    {
-      selectedItem.setSelect(true);
-    }
+    // Works like up: stepping past the last item keeps the current selection.
+    moveTo(index+1);
   }
   
   public MenuItem getSelectedItem()
@@ -102,12 +103,13 @@
   
   public void setSelectedItem(MenuItem mi)
   {
-    if (selectedItem != null)
-      selectedItem.setSelect(false);
-    selectedItem = mi;
-    mi.setSelect(true);
-    // Keeps index in step so that later up and down calls move from this item.
-    index = items.indexOf(mi);
+    // Only items of this menu can be selected; anything else leaves the current selection, so
+    // getSelectedItem and select never hand out an item the menu does not show. moveTo keeps index
+    // in step so that later up and down calls move from this item.
+    int pos = items.indexOf(mi);
+    if (pos < 0)
+      return;
+    moveTo(pos);
   }
   
   public void paint(Graphics g)
